The LBR tests feed the sensor device once before each test and only ever query against that single state. They therefore cannot tell whether LBR reads the current load and the current sensor readings at each call, or keeps a value it read earlier. The external torque test's name promises per-call behaviour, but it never sets a second load or feeds new readings. The tests should show that each query follows the latest state:

- external torque, after a load is replaced, cleared, or new torques arrive
- the tool-frame wrench, after new flange readings
- the per-joint sensor check, after new readings or limits

Each test today runs against one snapshot. The `@BeforeEach` method registers the `SensorDevice` as both capabilities. It then feeds `MEASURED`, the per-kilogram torques, the sensor limits and one flange wrench, and no test feeds the device again. So every assertion about `getExternalTorque`, `getExternalForceTorque` and `checkTorqueSensor` would also pass if LBR read the sensors once and kept the result. The same holds for the load. The external torque test sets one `LoadData(2)` and checks one result, so a load that accumulates instead of replacing the previous one would go unnoticed.

The test is named `externalTorqueFollowsTheLoadOnTheFlangeAtEachCall`, and that name is the property I want pinned. I will extend that test and add siblings that change the device state between queries. This rests on the class's own job: turning the live sensor state and the configured load into external readings. I add no new production behaviour. I only add cases that make the existing promise checkable, using the setters the fixture already calls.

For the load, I keep the 2 kg step and then set 1 kg. If loads replace each other, the result is measured minus one times the per-kilogram torques. J2 becomes -20 + 4 = -16, J4 becomes 12 - 2.5 = 9.5 and J6 becomes 2 - 0.4 = 1.6. If loads accumulated, J2 would read -20 + 12 = -8 instead. Setting `new LoadData(0)` afterwards must give back exactly `MEASURED`. That pins that a zero load removes the compensation entirely rather than leaving the last one in place.

For fresh torque readings, I want a second readings array next to `MEASURED`, so the assertions name it instead of repeating literals. I call it `RELIEVED`. It is `MEASURED` with J2 lowered in magnitude from -20 to -10, which is inside J2's limit of 15, and everything else is unchanged. The new test first sets 2 kg and queries external torque once, expecting the known {1.5, -12, 3, 7, 0.5, 1.2, 0.1}. It then feeds `RELIEVED` and queries again. Under per-call reading, J2 is -10 + 8 = -2 while J4 and J6 stay at 7 and 1.2. A stale value would still say -12. The measured torque must also come back as `RELIEVED`, which shows the new reading reached LBR at all.

For the wrench, I stay with the existing tool frame: 100 mm along the flange z axis, turned 90 degrees about it. The existing comments fix the conventions. Flange x maps onto tool -y, so flange y maps onto tool x. The torque at the tool point is the flange torque minus r × F, with r = (0, 0, 0.1). I feed a force of 4 N along flange y and no torque. Then r × F = (0·0 − 0.1·4, 0.1·0 − 0·0, 0) = (-0.4, 0, 0), so the moved torque is (0.4, 0, 0) along the flange axes. Turned onto the tool axes, the force reads {4, 0, 0} and the torque reads {0, -0.4, 0}. Along the root frame, the existing assertion already shows the flange axes coincide with the root's, so the force reads {0, 4, 0} and the torque reads {0.4, 0, 0}. Before the new feed, the same call gave {0, -10, -5} and {-0.5, 0, 0}, so there is no overlap that could hide a stale result.

For the sensor check, `checksOneTorqueSensorAgainstItsLimit` currently shows J2 failing with -20 against 15. After feeding `RELIEVED`, J2 at -10 must pass. I then tighten the limits with J2 at 5. `getTorqueSensorLimits` must report the new array, and J2 at -10 must fail again, while J1 at 1.5 still passes against 30. I deliberately avoid a reading equal to a limit. The fixture's values never show whether the boundary counts as within, and I do not want a case to rest on that guess. Both checks use readings whose magnitude is clearly inside or clearly outside the limit, as the existing case does.

One edge I considered is whether a previously returned `ForceData` or torque object should stay unchanged after new readings. Whether LBR hands out snapshots or live views is probably a design choice I have not confirmed. Asserting either way would pin something the class may not promise, so every new assertion queries LBR again after changing the state. Another edge is that JUnit builds a fresh instance per test, as the header says. So re-feeding the shared `_sensors` inside a test cannot leak into the others, and `@BeforeEach` still restores the fixture each time.

The header comment says the device is fed fixed readings before each test, and the tests cover the self capability, load-dependent torque, the tool-frame wrench and the per-joint check. With tests now feeding new readings mid-test, that description becomes incomplete. I will reword it to say that some tests feed new readings, loads or limits to show that each query follows the latest state. The comment in the external torque test about the measured torque staying untouched remains true and stays.

No production code or public name changes, and the existing assertions are kept exactly as they are. Every new case only adds checks after or beside them, using `setMeasuredTorque`, `setFlangeForceTorque`, `setTorqueSensorLimits` and `setLoadOnFlange` in the way the fixture and existing test already call them. No new imports are needed, since `LoadData`, `Frame`, `Transformation` and `JointEnum` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests LBR against one SensorDevice that is registered as both sensing capabilities and fed fixed
  * readings before each test. The tests cover the self capability, load-dependent external torque,
- * the wrench moved to a tool frame, and the per-joint sensor check. JUnit builds a new instance
- * per test, so each test starts with no load on the flange.
+ * the wrench moved to a tool frame, and the per-joint sensor check. Several tests then feed new
+ * readings, loads or limits to show that each query follows the latest state rather than an earlier
+ * one. JUnit builds a new instance per test, so each test starts with no load on the flange.
  */
 package com.quatelor.sensitivity;
 
@@ -30,6 +31,12 @@
      * against the same values.
      */
     private static final double[] MEASURED = {1.5, -20, 3, 12, 0.5, 2, 0.1 };
+
+    /**
+     * Later readings for J1 to J7: as MEASURED, but with J2 eased from -20 to -10 so that it lies
+     * within its limit of 15.
+     */
+    private static final double[] RELIEVED = {1.5, -10, 3, 12, 0.5, 2, 0.1 };
 
     private final LBR          _lbr     = new LBR("lbr");
     private final SensorDevice _sensors = new SensorDevice(_lbr.getFlange());
@@ -62,6 +69,27 @@
                 _lbr.getExternalTorque().getTorqueValues(), 1e-9);
         // Setting a load leaves the measured torque itself untouched.
         assertArrayEquals(MEASURED, _lbr.getMeasuredTorque().getTorqueValues());
+        // A new load replaces the old one rather than adding to it: 1 kg gives J2 -20 + 4 = -16,
+        // J4 12 - 2.5 = 9.5 and J6 2 - 0.4 = 1.6.
+        _lbr.setLoadOnFlange(new LoadData(1));
+        assertArrayEquals(new double[] {1.5, -16, 3, 9.5, 0.5, 1.6, 0.1 },
+                _lbr.getExternalTorque().getTorqueValues(), 1e-9);
+        // With no load left, the external torque is the measured torque again.
+        _lbr.setLoadOnFlange(new LoadData(0));
+        assertArrayEquals(MEASURED, _lbr.getExternalTorque().getTorqueValues(), 1e-9);
+    }
+
+    @Test
+    void externalTorqueFollowsFreshReadingsFromTheSensors()
+    {
+        _lbr.setLoadOnFlange(new LoadData(2));
+        assertArrayEquals(new double[] {1.5, -12, 3, 7, 0.5, 1.2, 0.1 },
+                _lbr.getExternalTorque().getTorqueValues(), 1e-9);
+        _sensors.setMeasuredTorque(RELIEVED);
+        // Same 2 kg load on the new readings: J2 is -10 + 8 = -2, J4 and J6 stay at 7 and 1.2.
+        assertArrayEquals(new double[] {1.5, -2, 3, 7, 0.5, 1.2, 0.1 },
+                _lbr.getExternalTorque().getTorqueValues(), 1e-9);
+        assertArrayEquals(RELIEVED, _lbr.getMeasuredTorque().getTorqueValues());
     }
 
     @Test
@@ -84,6 +112,17 @@
         // the lever-arm shift.
         assertArrayEquals(new double[] {10, 0, -5 }, alongBase.getForce(), 1e-9);
         assertArrayEquals(new double[] {0, -0.5, 0 }, alongBase.getTorque(), 1e-9);
+
+        // New flange readings, 4 N along y and no torque, show up at the next call. Moving to the
+        // tool point gives 0 - (0.1 m along z × 4 N along y) = 0.4 about x, which the turn puts on
+        // the tool's -y, while the force along flange y reads along the tool's x.
+        _sensors.setFlangeForceTorque(new double[] {0, 4, 0 }, new double[] {0, 0, 0 });
+        final ForceData freshAlongTool = _lbr.getExternalForceTorque(tool);
+        assertArrayEquals(new double[] {4, 0, 0 }, freshAlongTool.getForce(), 1e-9);
+        assertArrayEquals(new double[] {0, -0.4, 0 }, freshAlongTool.getTorque(), 1e-9);
+        final ForceData freshAlongBase = _lbr.getExternalForceTorque(tool, _lbr.getRootFrame());
+        assertArrayEquals(new double[] {0, 4, 0 }, freshAlongBase.getForce(), 1e-9);
+        assertArrayEquals(new double[] {0.4, 0, 0 }, freshAlongBase.getTorque(), 1e-9);
     }
 
     @Test
@@ -93,5 +132,14 @@
         assertTrue(_lbr.checkTorqueSensor(JointEnum.J1));
         // J2's -20 exceeds its limit of 15, while J1's 1.5 lies within 30.
         assertFalse(_lbr.checkTorqueSensor(JointEnum.J2));
+
+        // Once J2 reads -10 it lies within its limit of 15.
+        _sensors.setMeasuredTorque(RELIEVED);
+        assertTrue(_lbr.checkTorqueSensor(JointEnum.J2));
+        // Tightening J2's limit to 5 makes the same -10 exceed it again; J1 is unaffected.
+        _sensors.setTorqueSensorLimits(30, 5, 30, 30, 10, 10, 10);
+        assertArrayEquals(new double[] {30, 5, 30, 30, 10, 10, 10 }, _lbr.getTorqueSensorLimits());
+        assertFalse(_lbr.checkTorqueSensor(JointEnum.J2));
+        assertTrue(_lbr.checkTorqueSensor(JointEnum.J1));
     }
 }
